The wallet test checks that the eye button hides amounts, but only partly. It looks at the USDT total and the first coin row. It never checks the CNY total, the ETH and BTC rows, or whether the mask survives the hide-zero switch and the search filter.

A screen could leave the CNY figure or a later row readable, or show real amounts again after a filter redraws the list, and the test would still pass. The test should also pin the restored format of every row, not only the first.

In g1CoinsAndTotals the eye is clicked once. The test then asserts that tv_total reads "***" and that row 0 reads "USDT", "***", "***". It clicks the eye again and asserts "22428.57" and the restored USDT row. The hide-zero and search checks that follow run only with the amounts visible. So the masked state is tested on one row and one total, and only before any filter has touched the list.

That leaves real gaps for a privacy control. The CNY total, "≈¥157000.00", gives the holdings away as plainly as the USDT total. Yet nothing shows that it is masked. The ETH row holds the largest value, 10 ETH at 15000, and its amounts are never looked at in either state. The adapter most likely rebinds its rows when hide-zero or the search changes the list. That rebinding is exactly where a mask flag held only at bind time, or reset by a fresh filter, would let real figures back onto a screen the user believes is hidden.

I want to cover three things. First, while masked, every visible amount must read "***", including tv_total_convert and all three coin rows, with the coin names still readable. Second, once restored, every row must show its own formatted amount. Third, the mask must hold across both filters while the eye stays shut.

For the restored formats I lean on what the rest of the test class already states. USDT is shown with two places. The BTC detail screen reads "0.00000000", eight places, and the withdraw screen shows ETH's balance of 10 as "10.0000", four places. The wallet list most likely formats each coin the same way, so the ETH row should read "10.0000", "≈¥150000.00". The BTC row should read "0.00000000", "≈¥0.00", since a zero balance converts to zero whatever BTC's price is. If the list formats differently from the detail screens, this test is where that mismatch should show up.

The checks stay in g1 rather than becoming a new test. g1 already opens the wallet without a payment, so the balances are exactly 1000 USDT and 10 ETH. It has also just proved the unmasked filter behaviour. A separate test would repeat the backend start, the Me tab and the three-row wait only to reach the same screen. The masked-filter run goes after the search is cleared and before the ETH row is clicked. At that point the list is back to its full three rows and the eye is open, which gives a clean starting state.

The masked run goes like this. I close the eye and turn hide-zero on, and expect exactly [["USDT","***","***"],["ETH","***","***"]]. Turning hide-zero off must bring BTC back as ["BTC","***","***"], not as "0.00000000". Searching "eth" must leave the single row ["ETH","***","***"]. The earlier "bt" check shows the search ignores case, so lower case is fine. Clearing the search must leave tv_total still at "***". Opening the eye again must restore the ETH row to "10.0000", "≈¥150000.00". That last check also leaves the screen unmasked before the existing click on "ETH", which matches the text on the visible name cell in either state anyway.

Take an example. Under the present checks, a screen that masks only row 0 and tv_total passes, with ETH still showing "10.0000" behind the shut eye. Under the new checks, rows(list).get(1) must equal ["ETH","***","***"], so it fails. A screen whose rebinding after hide-zero drops the mask would show ["BTC","0.00000000","≈¥0.00"] when BTC returns. The new assertion expects "***" in both amount cells and catches it.

Nothing existing is loosened. The USDT row, total and filter assertions keep their values and order; only new assertions sit beside them. The G1 javadoc says the eye "hides amounts" in general, so I reword it to name what is now checked: every amount, the CNY total and each row, kept hidden through the filters. The inline comment about only amount cells being masked is widened to every row, so that it stays true.

@@ -96,7 +96,10 @@
         return wallet;
     }
 
-    /** G1: totals and coins; the eye hides amounts, hide-zero and the search filter; each undone brings the coins back. */
+    /**
+     * G1: totals and coins; the eye hides every amount, the CNY total and each coin row alike, and
+     * keeps them hidden through hide-zero and the search filter; each undone brings the coins back.
+     */
     @Test
     public void g1CoinsAndTotals() throws Exception
     {
@@ -110,11 +113,21 @@
 
         click(wallet, R.id.iv_eye);
         assertEquals("***", text(wallet, R.id.tv_total));
-        // Only the amount cells are masked; the coin name stays readable.
+        // The CNY total gives the holdings away as well as the USDT one, so it is masked too.
+        assertEquals("***", text(wallet, R.id.tv_total_convert));
+        // Only the amount cells are masked; the coin name stays readable, on every row and not
+        // just the first.
         assertEquals(Arrays.asList("USDT", "***", "***"), rows(list).get(0));
+        assertEquals(Arrays.asList("ETH", "***", "***"), rows(list).get(1));
+        assertEquals(Arrays.asList("BTC", "***", "***"), rows(list).get(2));
         click(wallet, R.id.iv_eye);
         assertEquals("22428.57", text(wallet, R.id.tv_total));
+        assertEquals("≈¥157000.00", text(wallet, R.id.tv_total_convert));
+        // Each coin keeps its own places once shown again: USDT two, ETH four and BTC eight, with
+        // the CNY value always to two.
         assertEquals(Arrays.asList("USDT", "1000.00", "≈¥7000.00"), rows(list).get(0));
+        assertEquals(Arrays.asList("ETH", "10.0000", "≈¥150000.00"), rows(list).get(1));
+        assertEquals(Arrays.asList("BTC", "0.00000000", "≈¥0.00"), rows(list).get(2));
 
         click(wallet, R.id.ll_hide_zero_balance);
         // BTC is the coin with a zero balance, so it is the only row hidden.
@@ -128,6 +141,21 @@
         assertEquals(Arrays.asList("BTC"), firstTexts(list));
         search.setText("");
         assertEquals(Arrays.asList("USDT", "ETH", "BTC"), firstTexts(list));
+
+        // The mask outlives the filters: rows that hide-zero or the search leave stay masked, and
+        // rows they bring back come back masked rather than with their amounts.
+        click(wallet, R.id.iv_eye);
+        click(wallet, R.id.ll_hide_zero_balance);
+        assertEquals(Arrays.asList(Arrays.asList("USDT", "***", "***"), Arrays.asList("ETH", "***", "***")),
+                rows(list));
+        click(wallet, R.id.ll_hide_zero_balance);
+        assertEquals(Arrays.asList("BTC", "***", "***"), rows(list).get(2));
+        search.setText("eth");
+        assertEquals(Arrays.asList(Arrays.asList("ETH", "***", "***")), rows(list));
+        search.setText("");
+        assertEquals("***", text(wallet, R.id.tv_total));
+        click(wallet, R.id.iv_eye);
+        assertEquals(Arrays.asList("ETH", "10.0000", "≈¥150000.00"), rows(list).get(1));
 
         clickText(list, "ETH");
         Activity details = mJobs.next(wallet);
